The row of pulsing dots drawn by kind 9 of `ComposeLambda` can only look one way. It always shows three dots with a 600 pulse, a 150 step between dots and a lowest alpha of 0.25. A screen that wants five dots, a calmer rhythm or a fainter low point has to copy the whole branch. Let whoever builds the callback choose the number of dots, the pulse time, the step between dots and the lowest alpha. Unusable settings should be rejected when they are supplied. Callers that pass only a `LoopTransition` must keep today's row.

Kind 9 takes its captured value and casts it straight to `LoopTransition`. Everything else about the row is a literal inside the branch: the loop runs over `0 until 3`, `timed` receives 600 and `index * 150`, and the animated value starts from `0.25f`. The transition is therefore the only thing a caller can influence, and it says nothing about how many dots there are or how they pulse.

The cause is the shape of the class. A `ComposeLambda` gets exactly two things, `captured` and `kind`, so a branch can only be configured through the captured object. Kind 9 uses that one slot for the transition alone, which leaves no room for settings.

I considered adding constructor parameters to `ComposeLambda`. They would be meaningless for every kind except 9, and they would widen a signature that other code depends on: Java callers construct it as `new ComposeLambda(items, 14)`, for example. A new kind number for a configurable row is also possible, but it would duplicate the row-building code that kind 9 already has. Putting the settings into the captured value fits the class best, because a branch already decides for itself how to read that value.

So I add a small nested class, `DotPulse`, which holds the transition, the dot count, the pulse time, the step between dots and the lowest alpha. Its defaults are 3, 600, 150 and 0.25f, the literals that the branch uses now. I mark the constructor with `@JvmOverloads`, because part of the code that builds these callbacks is Java and would otherwise have to spell out all five arguments.

The branch accepts both types. If `captured` is a `DotPulse`, it is used as it stands. Otherwise the value is cast to `LoopTransition` and wrapped with the defaults. An object of any other type still fails with a ClassCastException on the first call, which is what the class comment promises. The wrapper for a bare transition is created on each composition, but it is only read within that call, so I see no reason to remember it.

For a bare transition the numbers come out the same as before. The loop visits indices 0, 1 and 2, and `delayMillis` returns 0, 150 and 300. The last dot therefore still reaches `timed(600, 300, null, 4)`, and its alpha still moves between 0.25 and 1.0 under the label `dot2`.

Now take a `DotPulse` with a count of 5, a pulse of 400, a step of 100 and a lowest alpha of 0.1. Under the present lines this object cannot be used at all, since the cast to `LoopTransition` rejects it. Under the new lines the loop visits five indices with delays of 0, 100, 200, 300 and 400. Each dot pulses with a first `timed` argument of 400 and moves between 0.1 and 1.0, and the labels run from `dot0` to `dot4`.

One detail is easy to miss: the integer 4536 passed to `animateValue` after the composer. That is probably the usual Compose changed mask, with three bits per parameter above the lowest bit. Read that way, the bits for the second argument, worth 48, declare the starting alpha to be a constant. That is true of a literal `0.25f`, but it stops being true once the value comes from the captured object. I therefore pass 4488, which clears only those bits and leaves the callee to compare the value itself. The target stays a literal `1.0f`, so its bits can remain.

The timing settings need no such correction. The animation spec already differs from dot to dot through `index * 150`, so it is not declared constant today. The count needs no extra group either. The loop sits behind `startReplaceableGroup(811493237)`, and because `captured` is fixed for an instance, a different count can only arrive with a new callback. The runtime should then add or drop dots at the end of that group, although switching counts in place still deserves a check on a screen.

Bad settings should fail where they are written and not in the middle of composition, so `DotPulse` checks them in its `init` block. The count must be positive, because a row without dots is better expressed by not drawing it. The pulse must be positive too, since a repeating animation whose duration and delay are both zero has no length to repeat. A step of 0 is allowed and makes all dots pulse together. The lowest alpha must lie between 0 and 1, and the range check also turns away NaN.

I deliberately leave the size, shape and colour of the dots alone. They belong to the spacer's modifier chain, where several literals probably depend on one another, and opening up just one of them would invite combinations that look wrong. Count, rhythm and lowest alpha are independent of that chain. The comments do have to follow the code, though: the one announcing a row of three dots, the one explaining the delays, and the class comment, which should say that kind 9 accepts two captured types.

A test should pin the defaults first: a `DotPulse` built from a transition alone has a count of 3, a pulse of 600, a step of 150 and a lowest alpha of 0.25f, and its delays for indices 0 to 2 are 0, 150 and 300. It should then check that a count of 0, a pulse of 0, a step of -1 and an alpha of 1.5f each throw IllegalArgumentException, while a step of 0 is accepted. A composition test that renders kind 9 once with a bare transition and once with a count of 5 would cover both paths through the branch.

@@ -7,6 +7,8 @@
  * value is the one piece of data every kind works on, and each branch casts it to a different
  * type, so the kind and the captured object must be chosen together. Kind 5 hands a `MinSizeState`
  * to a new instance of kind 4, whose measure branch reads the size that kind 5 keeps up to date.
+ * Kind 9 takes its transition either bare or inside a `DotPulse`, which also sets the number of
+ * dots, their timing and their lowest alpha.
  */
 package app.ui.screens5
 
@@ -85,11 +87,42 @@
 /**
  * Holds the captured argument and the branch selector; both are fixed for the life of the
  * instance. A `kind` paired with a `captured` value of the wrong type fails with a
- * ClassCastException on the first call, not at construction.
+ * ClassCastException on the first call, not at construction. Kind 9 accepts two types: a bare
+ * `LoopTransition` draws the default row of dots, and a [DotPulse] draws the row it describes.
  */
 class ComposeLambda(val captured: Any?, val kind: Int) :
     LambdaBase(3),
     TriFunction {
+
+    /**
+     * Captured value for kind 9 when the row of dots should differ from the default one. The
+     * default values describe the row that a bare `LoopTransition` produces. Settings that cannot
+     * be drawn are rejected here with an IllegalArgumentException, before any composition runs.
+     *
+     * @property transition drives the alpha of every dot in the row
+     * @property count number of dots in the row, at least 1
+     * @property pulseMillis time a dot takes to move from one alpha limit to the other, above 0
+     * @property staggerMillis delay each dot adds to that of the dot before it; with 0 all dots
+     * pulse together
+     * @property dimAlpha lowest alpha of a dot, from 0 to 1; the highest is always 1
+     */
+    class DotPulse @JvmOverloads constructor(
+        val transition: LoopTransition,
+        val count: Int = 3,
+        val pulseMillis: Int = 600,
+        val staggerMillis: Int = 150,
+        val dimAlpha: Float = 0.25f,
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+            require(pulseMillis > 0) { "pulseMillis must be positive, was $pulseMillis" }
+            require(staggerMillis >= 0) { "staggerMillis must not be negative, was $staggerMillis" }
+            require(dimAlpha in 0.0f..1.0f) { "dimAlpha must be between 0 and 1, was $dimAlpha" }
+        }
+
+        /** Delay of the dot at `index`, counted from 0, so the first dot has none. */
+        fun delayMillis(index: Int): Int = index * staggerMillis
+    }
 
     /**
      * Handles the kinds that turn a modifier into another one during composition: 2, 3, 5, 6, and
@@ -601,8 +634,10 @@
                 // Kind 9 draws a row of animated dots. The row's modifier is built here from the
                 // empty root and passed on as the row's skippable content.
                 val rowModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, 190f, 0.0f, 0.0f, 13)
-                val transition = captured as LoopTransition
-                // Row of three pulsing dots
+                // A bare transition gets the default settings; a `DotPulse` brings its own.
+                val dots = captured as? DotPulse ?: DotPulse(captured as LoopTransition)
+                val transition = dots.transition
+                // Row of pulsing dots, three unless the captured value asks for another number
                 composer.startReplaceableGroup(693286680)
                 val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
@@ -632,17 +667,24 @@
                 ComposeHelpers.invokeContent(composer, content, composer, 0, 2058660585)
                 composer.startReplaceableGroup(811493237)
                 // One animated value per dot, all driven by the captured transition. Each dot's
-                // alpha moves between 0.25 and 1.0 with repeating, reversing timing. The second
-                // argument to `timed` is index times 150, so the three dots get 0, 150 and 300.
-                for (index in 0 until 3) {
+                // alpha moves between `dimAlpha` and 1.0 with repeating, reversing timing. The
+                // second argument to `timed` is the dot's own delay, so the three dots of the
+                // default row get 0, 150 and 300.
+                for (index in 0 until dots.count) {
+                    // The changed mask 4488 leaves the bits of the starting alpha unset, because
+                    // that value comes from the captured object and is not a constant.
                     val alpha = Animations.animateValue(
                         transition,
-                        0.25f,
+                        dots.dimAlpha,
                         1.0f,
-                        Animations.repeating(Animations.timed(600, index * 150, null, 4), RepeatKind.Reverse, 4),
+                        Animations.repeating(
+                            Animations.timed(dots.pulseMillis, dots.delayMillis(index), null, 4),
+                            RepeatKind.Reverse,
+                            4,
+                        ),
                         "dot$index",
                         composer,
-                        4536,
+                        4488,
                         0,
                     )
                     // Each dot is a spacer sized from 8 and shaped as a circle. It is filled with
